Moving a device from one settings list to another is done today as a series of separate provider writes, removal first. If a later write fails, the device has already left its old list and has not reached the new one, so a guest who is being revoked, accepted, ignored or reset, or a Wi-Fi credential request being granted, is simply lost. Each of these moves should reach the provider as one update covering every list involved, so that a failed write leaves no half-finished move. Plain single-list additions and removals, and the stored format, should stay as they are.

The methods that move a device are built from single-list operations. revokeGuest calls removeConnectedGuest and then adds to REVOKE_GUEST_REQUESTS; addConnectedGuest and ignoreGuest remove the new guest request and then add to their own target; grantWifiCredential does the same for the Wi-Fi lists. resetGuest is the longest, with three removals followed by one addition. Every one of those steps ends in its own update call on the content resolver, and the existing comments say openly that these are separate, independent writes.

The trouble is the order combined with the lack of any recovery. The removal is committed first, and the update in updateDeviceSetting is deliberately not wrapped in a try, so a provider exception goes straight to the caller. When it comes from the second write, the caller learns that something failed, but the first list has already changed. The device is then in neither list, and nothing in these methods puts it back.

Take a concrete case. CONNECTED_GUESTS holds "a,b", REVOKE_GUEST_REQUESTS holds "c", and revokeGuest is called for device "a". Under the present lines the first update carries only CONNECTED_GUESTS with "b", and the second carries only REVOKE_GUEST_REQUESTS with "a" and "c" joined in set order. If the second update throws, the store is left with "b" and "c", and "a" appears nowhere. A guest who should be marked as revoked has lost both the connected entry and the revocation.

With the new lines the same call works out both strings first and hands them over in one ContentValues: "b" for CONNECTED_GUESTS, and "a" with "c" for REVOKE_GUEST_REQUESTS. On success the stored result is the same as today. If that single update throws, this class has sent nothing else, so the lists should still read "a,b" and "c", and the caller can sensibly try again.

resetGuest shows the gain more strongly. Suppose only IGNORED_GUEST_REQUESTS contains "a", NEW_GUEST_REQUESTS contains "d", and the connected and revoked lists are empty. Today that is four updates: "" for the connected list, "" for the ignored list, "" for the revoked list, and finally "a" with "d" for the new requests. A failure at the fourth forgets the device entirely. Afterwards it is one update with four values, and the final contents match.

The smallest alternative is to swap the order and add before removing. That avoids losing the device, but a failure then leaves it in two lists at once, for example both connected and revoked, which is a different half-finished state and arguably a worse one to interpret. Another option is to catch the exception and write the old value back, but that recovery write goes to a provider that has just failed. Building all the values first and writing once avoids both problems, and ContentValues is made to hold several columns.

A batch of provider operations would be the heavier platform route. I don't want it here: the default batch handling applies the operations one after another without a transaction, so it promises nothing unless the provider overrides it. A single update with several values asks less of the other side. It does rest on the provider accepting more than one key per update and storing them together. That is the ordinary contract of update, and these settings probably sit in one row, but it still has to be checked against the provider itself.

To get there I split updateDeviceSetting along its natural seams. The reading half becomes readUuids, which returns the parsed set for one key. The change to that set, with the joined result placed in a ContentValues, becomes putDeviceChange. updateDeviceSetting keeps its signature and meaning: one list, one read, one write. The new moveDevice calls putDeviceChange for each source and then for the target, and performs a single update. The move methods then each state their target and sources in one call.

I keep one read per list rather than asking for all the columns in one query. The comment on updateDeviceSetting says that a failed read makes the set start empty, so an add writes only the one UUID and a remove writes "". That is an uncomfortable rule, but if one combined query failed under it, up to four lists would be blanked together instead of one. Reading list by list keeps such a failure confined to the list it concerns, as it is now. Changing the rule itself is a separate decision, because a provider that has no stored value yet may probably look much like a failed read.

One cost deserves to be stated plainly. All the lists are now read before anything is written, so the time between reading the first list and writing it back is longer than before, up to four reads for resetGuest. Another writer that changes the same list in that gap would have its change overwritten. The present code has the same weakness in a shorter window for each list, so this is a matter of degree, and I accept it in return for moves that don't fall apart halfway. Nothing in this change pretends to lock the provider.

Some edge cases stay put. Removing a device that isn't in a source list leaves that set unchanged, and the list is still written back, as happens now. Adding one that is already in the target collapses in the set. A null device still fails on getUuid before any update is made, because the first putDeviceChange dereferences it and the write only comes at the end of moveDevice.

A caller sees no change in signatures, and exceptions from the update still propagate. What does differ is the traffic: the provider receives one update per move where it used to receive two or four, so anything that observes these settings probably gets fewer notifications and never sees the state between removal and addition. Also, revokeGuest and its siblings no longer go through public methods such as removeConnectedGuest, so a subclass overriding one of those would not be called during a move. I think such a subclass is unlikely, but it is a real difference.

The comments have to follow the code. The description at the top of the source says that the public move methods are sequences of separate writes, and the remarks inside the five move methods describe the separate writes or their removal-first order, with those in revokeGuest, addConnectedGuest and resetGuest also explaining what is left behind when a later write throws. All of these become false, so each one has to describe the single update instead. The note that update exceptions reach the caller stays true and moves along with the call.

A test should use a fake provider that records its updates. For each of the five moves it should check that exactly one update arrives, that it carries exactly the expected keys, and that the values are right when compared as sets, since the join order follows the hash set. A second group should make update throw and confirm that the exception reaches the caller and that every list keeps its former contents. A last pair should confirm that addWifiCredentialRequest and removeWifiCredentialRequest still send a single key each.

@@ -4,8 +4,8 @@
  * stored as comma-separated UUID strings. A read queries the provider with the key as the
  * projection and takes that column from the first row. Device reads then turn each UUID into a
  * Device through a registrar connection. Each list change reads the current string, adds or
- * removes one UUID, and writes the whole joined string back, so the public move methods are
- * sequences of separate writes.
+ * removes one UUID, and writes the whole joined string back. The public methods that move a device
+ * between lists read every list involved first and then write all of them in a single update.
  */
 package com.amazon.whisperlink.android.util;
 
@@ -199,6 +199,50 @@
      * a remove writes "".
      */
     private void updateDeviceSetting(String key, Device device, boolean add) {
+        ContentValues values = new ContentValues();
+        putDeviceChange(values, key, device, add);
+        // The update is not wrapped in a try, so provider exceptions reach the caller.
+        context.getContentResolver().update(SETTINGS_URI, values, null, null);
+    }
+
+    /**
+     * Takes the device out of every list in fromKeys and puts it in the list toKey, using one
+     * update that carries the new value of each list. With "a,b" stored in the only source list
+     * and "c" in the target, moving "a" writes "b" to the source and "a,c", in HashSet order, to
+     * the target.
+     */
+    private void moveDevice(Device device, String toKey, String... fromKeys) {
+        ContentValues values = new ContentValues();
+        // All lists are read and changed in memory here. Nothing is written until every new value
+        // is known.
+        for (String fromKey : fromKeys) {
+            putDeviceChange(values, fromKey, device, false);
+        }
+        putDeviceChange(values, toKey, device, true);
+        // As in updateDeviceSetting, provider exceptions reach the caller. There is no earlier
+        // write that such an exception could leave behind.
+        context.getContentResolver().update(SETTINGS_URI, values, null, null);
+    }
+
+    /**
+     * Reads the list stored under key, adds or removes the device, and puts the joined result in
+     * values. The provider is only read, so the caller has to write values itself.
+     */
+    private void putDeviceChange(ContentValues values, String key, Device device, boolean add) {
+        Set<String> uuidSet = readUuids(key);
+        if (add) {
+            // device must be non-null, since getUuid is called on it directly.
+            uuidSet.add(device.getUuid());
+        } else {
+            uuidSet.remove(device.getUuid());
+        }
+        values.put(key, joinUuids(uuidSet));
+    }
+
+    /**
+     * Reads the UUIDs of one list into a new, mutable set. A failed read gives an empty set.
+     */
+    private Set<String> readUuids(String key) {
         String uuids = null;
         Cursor cursor = null;
         String[] mSelectionArgs = {key};
@@ -213,18 +257,7 @@
                 cursor.close();
             }
         }
-        Set<String> uuidSet = parseUuids(uuids);
-        if (add) {
-            // device must be non-null, since getUuid is called on it directly.
-            uuidSet.add(device.getUuid());
-        } else {
-            uuidSet.remove(device.getUuid());
-        }
-        ContentValues values = new ContentValues();
-        values.put(key, joinUuids(uuidSet));
-        // Unlike the read above, this update is not wrapped in a try, so provider exceptions reach
-        // the caller.
-        context.getContentResolver().update(SETTINGS_URI, values, null, null);
+        return parseUuids(uuids);
     }
 
     /**
@@ -270,10 +303,9 @@
      * adds a device to the setting of revoked guest requests and remove the guest
      */
     public void revokeGuest(Device device) {
-        // Two separate writes in this order. If adding to the revoked list throws, the guest has
-        // already been removed from the connected list.
-        removeConnectedGuest(device);
-        addDeviceToSetting(REVOKE_GUEST_REQUESTS, device);
+        // One update covers both lists, so the guest is not dropped from the connected list
+        // without also being recorded as revoked.
+        moveDevice(device, REVOKE_GUEST_REQUESTS, CONNECTED_GUESTS);
     }
     
     /*
@@ -301,10 +333,9 @@
      * moves a device from the new guest requests to the connected guests
      */
     public void addConnectedGuest(Device device) {
-        // The request is removed before the guest is added to the connected list. A failure on the
-        // second write leaves the device in neither list.
-        removeNewGuestRequest(device);
-        addDeviceToSetting(CONNECTED_GUESTS, device);
+        // The request is removed and the guest is added in the same update, so there is no write
+        // after which the device is in neither list.
+        moveDevice(device, CONNECTED_GUESTS, NEW_GUEST_REQUESTS);
     }
 
     /**
@@ -312,9 +343,8 @@
      * ignored guest requests.
      */
     public void ignoreGuest(Device device) {
-        // Same removal-then-add order as addConnectedGuest, with the ignored list as the target.
-        removeNewGuestRequest(device);
-        addDeviceToSetting(IGNORED_GUEST_REQUESTS, device);
+        // Same single update as addConnectedGuest, with the ignored list as the target.
+        moveDevice(device, IGNORED_GUEST_REQUESTS, NEW_GUEST_REQUESTS);
     }
 
     /**
@@ -322,12 +352,10 @@
      * it to the new guest request list.
      */
     public void resetGuest(Device device) {
-        // Four independent writes. If a later one throws, the earlier removals stay applied and
-        // the device is not yet in the new request list.
-        removeConnectedGuest(device);
-        removeDeviceFromSetting(IGNORED_GUEST_REQUESTS, device);
-        removeDeviceFromSetting(REVOKE_GUEST_REQUESTS, device);
-        addDeviceToSetting(NEW_GUEST_REQUESTS, device);
+        // All four lists go into one update, whether or not the device is in each of the three
+        // source lists.
+        moveDevice(device, NEW_GUEST_REQUESTS,
+                CONNECTED_GUESTS, IGNORED_GUEST_REQUESTS, REVOKE_GUEST_REQUESTS);
     }
     
     /**
@@ -349,10 +377,8 @@
     }
 
     public void grantWifiCredential(Device device) {
-        // Moves the device from the pending Wi-Fi requests to the granted list, removal first, as
-        // two separate writes.
-        removeWifiCredentialRequest(device);
-        addDeviceToSetting(GRANT_WIFI_CREDENTIAL_REQUESTS, device);
+        // Moves the device from the pending Wi-Fi requests to the granted list in one update.
+        moveDevice(device, GRANT_WIFI_CREDENTIAL_REQUESTS, WIFI_CREDENTIAL_REQUESTS);
     }
 
     /**
